On the group invite screen, picking friends is unreliable. The selection is remembered by list row, so after typing in the search box, un-ticking a friend can leave them selected. Returning to the screen reloads the list and clears every tick, yet the old picks are still sent, sometimes twice. Rotating the device loses all picks. The confirm button also sends a request with nobody picked. Picks should follow the person through searches, reloads and recreation. The title should show how many are picked, and confirming should do nothing until at least one is.

In group mode, every tap on a row goes through one item click listener. It takes the user at `position-1`, flips `operationFlag`, swaps the two checkbox images and adds the user to `selectedUserList`. It also stores the user in `preUserHashMap` under the `id` argument of `onItemClick`. On a second tap it removes `preUserHashMap.get(id)` from the selection. So the code that un-ticks a user does not look that user up. It finds whoever was stored under the row id the listener reports.

That id is probably the adapter position. ContactAdapter has `getFilter` and a `copyList` step, so it most likely extends ArrayAdapter, whose `getItemId` returns the position. The header view wraps the adapter, and the id reaches the listener shifted for the header. Either way, the id tracks the row, not the person, and the search filter changes which person sits on which row.

Take an example. The sorted contacts are [A, B, C]. I type "B", so the filter shows only [B], and B sits on the first row. I tap it. `preUserHashMap` now maps that row's id to B, and `selectedUserList` is [B]. I clear the search and the rows become [A, B, C]. B is now on the second row, whose id differs. B still shows as ticked because its `operationFlag` is true. Tapping B finds the flag set, hides the tick and calls `selectedUserList.remove(preUserHashMap.get(id))` for the second row's id. That lookup returns null, or returns A if A was ticked from that row earlier. The checkbox says B is out, but the selection still holds B, and confirm invites B.

The second cause is the reload on resume. `onResume` calls `refresh` whenever `hidden` is false, and nothing in the class sets `hidden`, so every return reloads. `getContactList` clears `contactList` and refills it with the User objects the server just returned. Those objects have `operationFlag` false. `selectedUserList` still holds the old objects. Say I tick A, switch apps and come back. A is drawn unticked but is still in the selection. If I tick A again, the new A object is added too, and the list sent to `addFriendToGroup` has A twice. Rotation is worse: the activity is rebuilt with empty fields, and nothing saves the picks.

The third problem is in the confirm handler. Its comment says plainly that it sends the whole selection, including an empty one. It then starts the loading indicator for a request that cannot achieve anything.

The code suggests a narrow fix: key `preUserHashMap` by the item rather than the row id. That fixes the first case only. It still compares User objects, and a reload replaces every object, so it cannot rejoin picks to fresh rows. What stays stable across filter, reload and recreation is the user id, and `getMinContactList` already matches contacts that way. So I will keep one insertion-ordered map, `selectedUsers`, keyed by user id, and drop both `preUserHashMap` and `selectedUserList`. A LinkedHashMap keeps the tap order that the old list had, so the order sent to the server stays the same. The key is `String.valueOf(user.getUserId())`. That works whatever type `getUserId` returns, and since equal ids give equal strings it agrees with the `equals` check in `getMinContactList`.

The tap handler then asks only one question: is this key in the map? It adds or removes the entry, sets `operationFlag` to match, sets both checkbox images from that same boolean and refreshes the count. I decide from the map rather than from the flag, because the map is the thing that gets sent. Taking the flag from the map means the two can no longer disagree.

After a successful reload, and after `getMinContactList` has removed the group members passed in the intent, a new step `syncSelection` reconnects the picks to the list. It indexes the loaded contacts by key and clears each one's flag. Then it walks the selection in order. A picked user still in the list gets the flag back, and the fresh object replaces the old one in the map, so later server calls carry current data. A picked user no longer in the list is dropped from the selection. That covers someone who is no longer a friend, since sending them makes no sense. Replacing values through `entry.setValue` and removing through the iterator while walking the entry set are both safe on a LinkedHashMap. The sync runs before `copyList` and `notifyDataSetChanged`, so the redrawn rows already show the right ticks.

For recreation, I add `onSaveInstanceState`, which stores the picked users as an ArrayList under a constant key, only in group mode. In `onCreate`, on the group branch, the picks are read back into the map when a saved state exists. Users can travel in a bundle here because the `groupList` extra is already read back with `getSerializable` and cast to `List<User>`, so User is probably Serializable. I still have to confirm that. The restored objects are stale, but the `onResume` reload that follows replaces them through `syncSelection`. I declare the override public. `onResume` in this class is already public, and BaseActivity might widen these callbacks; public compiles in either case.

For the title and confirm button, `initActionBar` keeps the title TextView, the right layout and the right image in fields. A new `updateSelectionState` sets the title to the plain contacts title, with the count in brackets when at least one user is picked. It disables the confirm layout and dims its icon to 0.4 alpha while nothing is picked. A disabled view with a click listener does not fire clicks. The confirm handler also returns early on an empty map, so a stray call cannot start loading for nothing. It sends `new ArrayList<User>(selectedUsers.values())`, which fits the List parameter `addFriendToGroup` already takes. I call `updateSelectionState` at the end of the group branch of `initActionBar`, from the tap handler and from `syncSelection`. Its first line returns outside group mode, so the normal contacts screen keeps its title and right button unchanged. I build the title from the existing string resource plus digits, because a new resource is outside this file.

The success and failure behaviour of the confirm request stays the same. On success the screen finishes. On failure it stays open, and since the map is untouched, the picks are kept for a retry. I will rewrite the comment there, which currently says an empty selection is sent. I will also extend the class header comment and the javadoc on `initActionBar` to describe the selection and the dimmed button. The HashMap import is still used inside `syncSelection`. Iterator, LinkedHashMap and Map are new imports.

Normal mode gains nothing and loses nothing. The map stays empty there and the sync is never called outside the group check. The saved state writes nothing and the restore never runs, because both sit behind the same group check.

With the change, the earlier examples come out right. In the search case, B is ticked under its key, and after the search is cleared the tap on B finds that key and removes it, leaving the selection empty. The title drops back to the plain title, and confirm is dimmed. In the resume case, tick A and the title shows the count 1. After the reload, `syncSelection` finds A's key among the new contacts, sets the new object's flag and swaps it into the map. The row comes back ticked, the count is still 1, and a later tap un-ticks it rather than adding a duplicate.

A test should pin these cases down. Tick under a filter, clear the filter, untick, and expect an empty selection. Tick, reload with new User objects carrying the same ids, and expect one ticked user, whose object in the selection is the new one. Tick a user whom the reload leaves out, and expect that user to be dropped. Save and recreate the activity, and expect the same users in the same order. Confirm with nothing picked should make no `addFriendToGroup` call. In normal mode the title should have no count.

@@ -3,7 +3,9 @@
  * the "source" intent extra. In the normal mode, tapping a row opens that user's detail screen and
  * swiping a row offers block and delete, both sent through UserLogic. In "group" mode, rows are
  * checkboxes, friends already in the passed group are filtered out, and the confirm button sends
- * the picked users to addFriendToGroup. contactList is the one list shared by the adapter, the
+ * the picked users to addFriendToGroup. Picks are tracked by user id, so they survive searching,
+ * reloads and activity recreation; the title shows how many are picked and the confirm button
+ * stays dimmed until at least one is. contactList is the one list shared by the adapter, the
  * search filter and every callback, and getContactList reloads it from UserLogic on each resume.
  */
 package com.zaldefen.guess.business.user.ui;
@@ -53,7 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 用户联系人界面
@@ -90,15 +95,23 @@
     private String groupId;
 
     /**
-     * Maps the list row id to the User added on a tap, so a second tap on that row removes the
-     * same object from selectedUserList.
-     */
-    private HashMap<Long, User> preUserHashMap = new HashMap<>();
-    /**
-     * Users ticked in group mode, in tap order. They are sent as a whole to addFriendToGroup when
-     * the confirm button is tapped.
-     */
-    private List<User> selectedUserList = new ArrayList<>();
+     * Bundle key under which the group mode selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    /**
+     * Users ticked in group mode, keyed by user id, in tap order. Keying by user id rather than
+     * by row id keeps a tick on the right person while the search filter moves rows around, and
+     * lets a reload swap in the fresh User object without losing the tick. The values are sent
+     * as a whole to addFriendToGroup when the confirm button is tapped.
+     */
+    private LinkedHashMap<String, User> selectedUsers = new LinkedHashMap<>();
+    /**
+     * The action bar title and confirm button, kept so group mode can show how many friends are
+     * ticked and dim the confirm button while none is.
+     */
+    private TextView titleView;
+    private LinearLayout confirmLayout;
+    private ImageView confirmBtn;
     /**
      * Members already in the group, read from the "groupList" extra only in group mode. It stays
      * null in normal mode, where getMinContactList is never called.
@@ -137,6 +150,11 @@
             groupId = getIntent().getStringExtra("groupId");
             userList = (List<User>) getIntent().getExtras().getSerializable("groupList");
             addFriendLayout.setVisibility(View.GONE);
+            // Brings back the picks made before the activity was recreated. The stale objects are
+            // replaced by fresh ones when the reload on resume finishes.
+            if(savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
 
         mUserContactAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -277,26 +295,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     User user = adapter.getItem(position-1);
-                    // Toggles the user's operationFlag and swaps the two checkbox images. On a
-                    // first tap the user is added to the selection and remembered under the row
-                    // id.
-                    if(!user.isOperationFlag()) {
-                        user.setOperationFlag(true);
-                        //set checkbox
-                        view.findViewById(R.id.user_group_select_down).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.user_group_select_up).setVisibility(View.GONE);
-                        selectedUserList.add(user);
-                        preUserHashMap.put(id,user);
+                    // Ticks or unticks by user id, so the same person toggles no matter which row
+                    // the search filter has put them on. The selection decides, and the user's
+                    // operationFlag and the checkbox images follow it.
+                    String key = selectionKey(user);
+                    boolean selected = !selectedUsers.containsKey(key);
+                    if(selected) {
+                        selectedUsers.put(key, user);
                     }
                     //若是重复点击，还原原来状态
                     else {
-                        user.setOperationFlag(false);
-                        view.findViewById(R.id.user_group_select_down).setVisibility(View.GONE);
-                        view.findViewById(R.id.user_group_select_up).setVisibility(View.VISIBLE);
-                        // Removes the user that the first tap stored under this row id, so the
-                        // selection shrinks by exactly that entry.
-                        selectedUserList.remove(preUserHashMap.get(id));
+                        selectedUsers.remove(key);
                     }
+                    user.setOperationFlag(selected);
+                    //set checkbox
+                    view.findViewById(R.id.user_group_select_down).setVisibility(selected ? View.VISIBLE : View.GONE);
+                    view.findViewById(R.id.user_group_select_up).setVisibility(selected ? View.GONE : View.VISIBLE);
+                    updateSelectionState();
                     // Redraws the rows, so the checkbox images follow each user's operationFlag
                     // rather than the recycled views.
                     adapter.notifyDataSetChanged();
@@ -379,6 +394,15 @@
         getContactList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group mode picks, in tap order, so a recreated screen still has them.
+        if("group".equals(flag)) {
+            outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers.values()));
+        }
+    }
+
     /**
      * 获取联系人列表并排序
      */
@@ -407,6 +431,9 @@
                     if("group".equals(flag)){
                         //过滤已在群聊中的好友
                         getMinContactList(contactList,userList);
+                        // Puts the ticks back on the freshly loaded users and drops picks that
+                        // are no longer in the list.
+                        syncSelection(contactList);
                     }
 
                     // Tells the adapter about the new contents of contactList, then redraws.
@@ -424,7 +451,8 @@
 
     /**
      * Sets the back button and title. The right button has two roles: in normal mode it opens the
-     * group screen, and in group mode it becomes a confirm button.
+     * group screen, and in group mode it becomes a confirm button that stays dimmed and inactive
+     * while no friend is picked, with the title showing how many are picked.
      */
     private void initActionBar() {
         QCActionBar actionBar = (QCActionBar) findViewById(R.id.action_bar);
@@ -436,6 +464,7 @@
         rightBtn.setImageResource(R.drawable.ic_user_friends);
         TextView qcActionBar = actionBar.setTitle(getResources().getString(R.string.title_user_contact));
         qcActionBar.setTextColor(getResources().getColor(R.color.user_text_color));
+        titleView = qcActionBar;
 
         //后退
         leftLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -458,15 +487,20 @@
         else {
             //若为群聊邀请界面则显示确认图标，提交所选好友
             rightBtn.setImageResource(R.drawable.ic_common_confirm);
+            confirmBtn = rightBtn;
+            confirmLayout = rightLinearLayout;
             rightLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to invite yet; the button is dimmed in this state as well.
+                    if(selectedUsers.isEmpty()) {
+                        return;
+                    }
 
                     UserLogic logic = (UserLogic)(LogicFactory.self().get(LogicFactory.Type.User));
-                    // Sends the whole selection, including an empty one. The screen closes only on
-                    // success; on failure it stays open with the selection kept, so the user can
-                    // try again.
-                    logic.addFriendToGroup(groupId,selectedUserList,createUIEventListener(new EventListener() {
+                    // Sends the whole selection in tap order. The screen closes only on success;
+                    // on failure it stays open with the selection kept, so the user can try again.
+                    logic.addFriendToGroup(groupId,new ArrayList<User>(selectedUsers.values()),createUIEventListener(new EventListener() {
                         @Override
                         public void onEvent(EventId id, EventArgs args) {
                             stopLoading();
@@ -483,6 +517,7 @@
 
                 }
             });
+            updateSelectionState();
         }
 
     }
@@ -509,6 +544,69 @@
         }
 
 
+    }
+
+    /**
+     * The key a user is selected under. Equal user ids give equal keys, whatever type the id has.
+     */
+    private static String selectionKey(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Reads the picks saved by onSaveInstanceState back into the selection, keeping their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<User> saved = (List<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if(saved == null) {
+            return;
+        }
+        for(User user : saved) {
+            selectedUsers.put(selectionKey(user), user);
+        }
+    }
+
+    /**
+     * Carries the group mode selection over to freshly loaded contacts. A picked user still in
+     * the list gets operationFlag set on the new User object, which also replaces the old one in
+     * the selection; a picked user gone from the list, for example because they joined the group
+     * meanwhile or are no longer a friend, is dropped. Every other contact is left unticked.
+     */
+    private void syncSelection(List<User> contactList) {
+        HashMap<String, User> loaded = new HashMap<>();
+        for(User contact : contactList) {
+            contact.setOperationFlag(false);
+            loaded.put(selectionKey(contact), contact);
+        }
+        Iterator<Map.Entry<String, User>> iterator = selectedUsers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, User> entry = iterator.next();
+            User fresh = loaded.get(entry.getKey());
+            if(fresh == null) {
+                iterator.remove();
+            }
+            else {
+                fresh.setOperationFlag(true);
+                entry.setValue(fresh);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * In group mode, shows the number of picked friends after the title and enables the confirm
+     * button only while at least one is picked. Does nothing in normal mode.
+     */
+    private void updateSelectionState() {
+        if(!"group".equals(flag)) {
+            return;
+        }
+        int count = selectedUsers.size();
+        String title = getResources().getString(R.string.title_user_contact);
+        titleView.setText(count > 0 ? title + "(" + count + ")" : title);
+        confirmLayout.setEnabled(count > 0);
+        confirmBtn.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     /**
